The token deletion screen fills its list once, from the first state it handles. If a later state carries a different set of tokens, the list keeps the old rows while the confirm button follows the new state. Likewise, a recreated view starts with an empty list. The list should always show the current state's tokens, with the selection delivered alongside them, so users never choose from outdated rows.

In handleState the list is built only while the adapter field is null. The first state passes its tokens and selectedPosition to a TokenDeletionAdapter, which is then attached to tokenList. Every later state skips that block and only sets confirmButton.isEnabled. So the screen follows the state for the button but not for the rows, and on a screen that deletes something this mismatch matters: the token handed to onTokenSelected comes from the adapter's old list, while the view model may already hold a newer one.

The same null check causes a second gap. The field belongs to the fragment, not to its view. If the view is destroyed and created again while the fragment instance lives on, the field is still set, the block is skipped and the new tokenList never gets an adapter. Both gaps come from asking whether an adapter was ever made, when the useful question is whether this list currently shows these tokens. I therefore drop the field and ask that directly: build when tokenList has no adapter, or when the tokens differ from those of the state last put into the list. Remembering that state, in listedState, gives me something to compare against.

Take a first state with tokens A and B and selectedPosition 0, then one with only B and selectedPosition 0. Today the second state leaves A and B on screen, with A still a valid target. With the new condition the lists differ, so a fresh adapter shows B alone with position 0 selected. If instead the second state has A and B again and only confirmEnabled turns true, the lists are equal, the adapter stays and just the button changes, as it does now.

I considered building a new adapter for every state, which needs no memory at all, but the state following a tap would then replace the rows under the user's finger and probably lose the scroll position. Pushing new tokens into the existing adapter would be gentler still, yet it depends on TokenDeletionAdapter offering a way to do that, and the only member used here is setSelectedPosition. Replacing the adapter only when the tokens change relies on nothing new. The rebuilt list takes its selection from the state, so it is worth checking that the view model keeps selectedPosition current after a tap.

The comparison uses ordinary equality, so it works best if the token type has value equality; otherwise a reloaded but identical list merely causes a harmless rebuild. A list mutated in place would go unnoticed, though states are probably immutable. The opening comment describes the first-state rule and has to change with it. Tests should pin down three cases: different tokens replace the rows and selection, equal tokens keep the same adapter instance, and a recreated view gets its rows back from the next state handled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's other tokens so one can be deleted, and forwards taps to the view model. The
- * first state creates the list adapter with the loaded tokens and selection. Every state then
- * updates the confirm button. Confirm clicks go to onDelete and close clicks go to onCancelFlow.
+ * list is filled with the tokens and selection of the first state, and filled again when a later
+ * state brings different tokens or the view was recreated. Every state updates the confirm button.
+ * Confirm clicks go to onDelete and close clicks go to onCancelFlow.
  */
 package com.taltevio.erste.ui.georgego.token.deletion
 
@@ -25,21 +26,24 @@
     override val binding: FragmentGeorgeTokenDeletionBinding by viewBinding(
         FragmentGeorgeTokenDeletionBinding::bind
     )
-    private var adapter: TokenDeletionAdapter? = null
+    // The state whose tokens were last put into the list, or null before the first state.
+    private var listedState: GeorgeTokenDeletionState? = null
 
     override val layoutRes: Int = R.layout.fragment_george_token_deletion
     override fun provideBaseViewModel(): BaseViewModel<GeorgeTokenDeletionState, GeorgeTokenDeletionEvent> = viewModel
 
     override fun handleState(state: GeorgeTokenDeletionState) {
-        // The adapter is created only once, so later states reuse the adapter and its token list
-        // and only the confirm button changes below.
-        if (adapter == null) {
-            adapter = TokenDeletionAdapter(state.tokens) { token, position ->
+        // A new adapter is needed when the tokens change, and when the view was recreated and its
+        // list has no adapter yet. States with the same tokens, such as one that only enables the
+        // confirm button, keep the adapter so the rows are not replaced under the user's finger.
+        val tokensChanged = listedState?.tokens != state.tokens
+        if (binding.tokenList.adapter == null || tokensChanged) {
+            binding.tokenList.adapter = TokenDeletionAdapter(state.tokens) { token, position ->
                 viewModel.onTokenSelected(token, position.toInt())
             }.apply {
                 setSelectedPosition(state.selectedPosition)
             }
-            binding.tokenList.adapter = adapter
+            listedState = state
         }
         // Stays disabled until a row is tapped, because only onTokenSelected sets confirmEnabled
         // to true.
